The consultation range screen loses or corrupts the coach's setting in two ways. If save is tapped before the current setting has been loaded, for example after the query failed, it sends status 0 and distance 0, which silently switches the consultation range off on the server. If the coach changes the switch or the distance and then presses back, the screen closes without a word and the change is lost. Saving should only be possible once the stored values are known. Leaving with the back key after a real change should ask whether to save, discard or stay.

The screen keeps two plain fields, `status` and `distance`, that mirror the switch and the seek bar. `save()` sends them as they stand: `status` as `String.valueOf(status)` and `distance` as a number. `onCreate` calls `query()` and carries on without waiting. The query answer is handled in `handlerRespSuccess` under `reqcode_query`, which copies the parsed `RangeData` into the fields and then pushes the same values into the widgets. Nothing records whether that answer has arrived, and nothing keeps the values it carried once the widgets move.

This causes the first problem. Before the query answers, or when it never answers successfully, `status` is still its default of 0 and `distance` is still 0. The save button is wired from `initView`, before any query has run, so nothing stops a tap on it. The tap sends status "0" and distance 0. Take a coach whose stored setting is status 1 and distance 5 and whose query failed. Today one tap on save writes status "0" and distance 0, posts event 1034, shows the success message and closes the screen. The coach sees a success message while their setting has just been switched off.

The second problem is the back key. The activity has no back-press handling of its own, so back goes through the normal path and the screen simply finishes. Take the same stored values, status 1 and distance 5. The coach turns the switch off, `onCheckedChanged` sets `status` to 0 and hides `ll_close`, and then the coach presses back. The change is gone with no prompt. The same happens after dragging the seek bar from 5 to 8. Since the only way to commit is the save button at the top, that is an easy slip.

Both fixes need the same two facts: has the query answered, and what did it say. So I keep a `loaded` flag plus `loadedStatus` and `loadedDistance`, and set all three at the end of the `reqcode_query` branch. I do this after the widgets have been pushed, not alongside the field assignments. `setChecked(true)` runs `onCheckedChanged`. `setProgress` probably runs `onProgressChanged`, which assigns `distance` without looking at `fromUser`. So whatever the widgets leave in the fields after that is the true baseline. If the seek bar clamps the value it is given, the baseline matches what the coach actually sees, and no false "unsaved" state shows up the moment the screen opens. Whether `onProgressChanged` fires synchronously inside `setProgress` still has to be checked against the seek bar's code. If it fires later, the baseline falls back to the server's value, and that is still correct unless clamping happens.

The no-data branch, where `rangeData` is null, also has to count as loaded. The query did answer. It just has nothing stored, and the defaults of 0 are the honest starting point. Setting the baseline after the inner if/else covers both branches in one place. In the null case it gives `loadedStatus` 0 and `loadedDistance` 0. I update that branch's comment to say so.

For save-before-load I could disable `tv_save` until the query answers. But a disabled text button gives no feedback, and if the query failed it would stay dead for the life of the screen. Instead `save()` returns early when `loaded` is false, shows a short message and calls `query()` again. The query shows its own "正在查询" progress, so most likely the only way to reach save while not loaded is after a failed query, and a retry is then the useful thing to do. A double request while one is still in flight would at worst answer twice with the same data, and each answer would just set the same baseline again.

I also considered skipping the request when nothing has changed. That would alter what a plain save does today: the request, event 1034, the "保存成功" message and the close. Nothing asks for that, so save with unchanged values behaves exactly as before.

Unsaved changes are checked by a small helper. It returns false when not loaded, true when `status` differs from `loadedStatus`, and otherwise true only when `status` is 1 and `distance` differs from `loadedDistance`. The distance condition matters because `ll_close` is hidden while the switch is off, and that section presumably holds the seek bar. A distance difference the coach cannot even see should not trigger a prompt. Save still sends `distance` while status is 0, as the field's comment says, and I leave that alone.

The back handling overrides `onBackPressed`. When the helper reports a change, it shows an `AlertDialog` with three buttons. "保存" calls `save()`, whose success path already posts 1034, shows the message and finishes. "放弃" calls `finish()`. "取消" has no listener and just closes the dialog. With no change it defers to `super.onBackPressed()`, so the ordinary path is untouched. The dialog comes from the platform's `android.app.AlertDialog` and uses `android.content.DialogInterface`. Both need imports.

I write the dialog listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows that lambdas are available to this build. The class already implements `View.OnClickListener` with `onClick(View)`, but that does not clash: the anonymous classes implement a different interface with `onClick(DialogInterface, int)`. Inside them, `save()` and `finish()` resolve to the activity.

One point to watch: the title-bar back control, which is probably set up in the base activity behind `setTitle`, may call `finish()` directly instead of going through `onBackPressed`. If it does, that path will not ask. Whether it routes through `onBackPressed` still has to be checked. The change still covers the hardware and gesture back, which is the common way out.

With the new code, the failed-query example plays out differently. `loaded` is false, so the save tap shows a message and re-queries, and nothing is written. In the back-key example the baseline is `loadedStatus` 1 and `loadedDistance` 5. After the switch is turned off, `status` is 0, which differs from 1, so back opens the dialog. Dragging from 5 to 8 with the switch on gives `status` 1 and `distance` 8, which differs from 5, so back also prompts. If the stored status is 0 and the coach touches nothing, back closes at once as today.

Comments need to stay true. The file's header now mentions the save guard and the back prompt. The query branch's comment notes that the fields left after the widgets are pushed become the baseline. The `onProgressChanged` comment already says code-driven changes update `distance`, and I add that this is why the baseline is taken afterwards. `RangeData`, the endpoints, the request bodies and event 1034 stay exactly as they are, so the server protocol and the list screen that opens this activity are unaffected.

A test should pin down four things. A save tap before any successful query sends nothing. A query answer of status 1 and distance 5 followed by back with no interaction finishes without a dialog. Turning the switch off then pressing back shows the dialog. With stored status 0, any distance movement does not prompt. A null query result should count as loaded, so save is allowed and sends status "0" and distance 0 exactly as today.

@@ -1,11 +1,16 @@
 /*
  * Loads and saves the coach's consultation range setting: a switch for status (1 on, 0 off) and a
  * seek bar for distance. The status and distance fields mirror those widgets and are what save
- * sends. On open the current values are queried and pushed into the widgets. A successful save
- * posts event 1034, shows a message and closes the screen.
+ * sends. On open the current values are queried and pushed into the widgets; until that answer
+ * arrives, save is refused and the query is retried, so the defaults never overwrite the stored
+ * setting. A successful save posts event 1034, shows a message and closes the screen. Leaving
+ * with the back key while the widgets differ from the loaded values asks whether to save,
+ * discard or stay.
  */
 package com.evbelor.coach.activity.home.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +40,16 @@
      * Last seek bar progress, sent as a number by save even while status is 0.
      */
     int distance = 0;
+    /**
+     * Status and distance as the query left them in the fields; compared with status and
+     * distance to detect unsaved changes.
+     */
+    private int loadedStatus = 0;
+    private int loadedDistance = 0;
+    /**
+     * Becomes true once the query has answered; save is refused before that.
+     */
+    private boolean loaded = false;
     private static final int reqcode_query = 100;
     private static final int reqcode_save = 200;
 
@@ -72,6 +87,13 @@
     }
 
     public void save() {
+        if (!loaded) {
+            // Without the stored values the fields still hold their defaults of 0, which would
+            // switch the range off on the server; ask again instead of saving.
+            showMessage("设置尚未加载，正在重新查询");
+            query();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", String.valueOf(status));
         jsonObject.put("distance", distance);
@@ -82,7 +104,8 @@
     protected void handlerRespSuccess(int whatReqCode, String result, String msg) {
         super.handlerRespSuccess(whatReqCode, result, msg);
         // Fields are set before the widgets, and setChecked runs onCheckedChanged, which assigns
-        // the same status again and shows or hides ll_close.
+        // the same status again and shows or hides ll_close. Whatever the fields hold once the
+        // widgets have been pushed becomes the loaded baseline for unsaved-change checks.
         if (whatReqCode == reqcode_query) {
             RangeData rangeData = JSON.parseObject(result, RangeData.class);
             if (rangeData != null) {
@@ -97,10 +120,13 @@
                     ll_close.setVisibility(View.GONE);
                 }
             } else {
-                // With no parsed data, status and distance keep their defaults of 0 and the
-                // ll_close section is hidden.
+                // With no parsed data, status and distance keep their defaults of 0, the
+                // ll_close section is hidden and those defaults become the loaded values.
                 ll_close.setVisibility(View.GONE);
             }
+            loadedStatus = status;
+            loadedDistance = distance;
+            loaded = true;
         } else if (whatReqCode == reqcode_save) {
             // Event 1034 makes the consultation list screen refresh, so it is posted before this
             // screen finishes.
@@ -122,10 +148,54 @@
         }
     }
 
+    /**
+     * True when the widgets differ from what the query loaded. While the switch is off the
+     * distance section is hidden, so a distance difference alone does not count then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (status != loadedStatus) {
+            return true;
+        }
+        return status == 1 && distance != loadedDistance;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         // Every progress change updates distance, whether it comes from the user or from code,
-        // since fromUser is not checked.
+        // since fromUser is not checked; this is why the loaded baseline is taken only after
+        // the query has pushed its values into the seek bar.
         distance = progress;
     }
 
